Every frame of a page swipe in the main screen's pager asks the current translation page whether its keyboard is showing, and may ask it to hide the keyboard again. A single drag produces dozens of these calls even though the answer only matters once, when the movement starts or when the selected page changes. The extra work happens during the page animation, where frame time is tightest. Swiping should still hide the keyboard of the page being left, and of the page being arrived at, without repeating that check on every frame.

The pager's page-change listener does its keyboard handling in onPageScrolled. That callback fires for every frame while a page is being dragged or settling. On each call it reads viewPager.getCurrentItem() up to twice, then asks firstPage or secondPage whether the keyboard is visible, and hides it if so. The comment there already notes that these checks repeat while a page is moving. Nothing about the answer changes between most of those frames. The scroll state and the current item stay fixed for long stretches of a swipe, and within such a stretch the keyboard is either hidden on the first frame or was never showing.

The cost per frame is probably not trivial either. A keyboard visibility check on a fragment usually measures the window or root view, and hideKeyboard goes through the input method manager. If isKeyboardVisible keeps reporting true for a moment after the hide request, which is likely while the IME animates away, the present code also sends the hide request again on every frame until the layout catches up.

Two listener callbacks already mark the moments that matter. onPageScrollStateChanged fires when a drag starts, when the pager begins settling and when it comes to rest. onPageSelected fires when the current item changes, and that change decides which fragment's keyboard counts. So I am adding an instance field, keyboardCheckedInScrollPhase. onPageScrolled sets it just before doing the check once, and skips the check while the field is set. Both onPageScrollStateChanged and onPageSelected clear it. This brings the per-frame work down to one boolean test. A full swipe makes at most a handful of real checks: one when the drag starts, one after selection, one when settling starts, and one at rest if a layout pass reports a scroll.

The other way to avoid the per-frame calls is to move the keyboard check into onPageScrollStateChanged itself. That would miss the case where onPageScrolled is the only signal, for example the layout-time report at offset 0. It would also check before onPageSelected has updated the current item. Keeping the check in onPageScrolled, gated by the flag, keeps the same trigger points as today and only drops the repeats. I also move the page-to-fragment dispatch into a small private method, hideCurrentPageKeyboard. It reads getCurrentItem once instead of twice, returns whether a keyboard was hidden, and does nothing for indices other than 0 or 1, just as the present if/else-if does. The menu collapse in onPageScrollStateChanged stays exactly as it is, still running on every state change.

Here is a drag from page 0 to page 1 with the keyboard open on page 0, lasting about 30 frames. Today there are about 30 isKeyboardVisible calls and up to 60 getCurrentItem reads. One hideKeyboard happens on the first frame, and more follow if visibility lags. With the flag, the DRAGGING state clears it and the first frame hides page 0's keyboard. After release, onPageSelected(1) clears it, and so does SETTLING, so the first settling frame checks page 1 once. The rest of the frames only test the boolean. A menu-button jump through setCurrentItem(1, true) follows the same path from selection and SETTLING.

There is one edge case. If a keyboard opens partway through a phase, for instance during the settle, the present code would hide it on the next frame. The new code only catches it at the next state change or selection. Typing during an active swipe is hardly possible, and onBackPressed still hides a visible keyboard on its own, so I accept this. The flag is reset on every state change, including the change to IDLE. That way a layout-time onPageScrolled at rest, which sets the flag, cannot suppress the check for the next drag, because DRAGGING clears it first.

Nothing outside the listener depends on how often onPageScrolled calls into the fragments. Tests that tap the right menu button or swipe pages still see the same page and menu state. onBackPressed keeps its own inline checks, so back-key behavior is untouched.

A test should pin down the counts. It should drag from page 0 with the keyboard open and assert that the keyboard is hidden and that isKeyboardVisible runs a small fixed number of times rather than once per frame. It should also cover a keyboard open on the target page when selection changes, and assert that the menu still collapses on the first state change of a swipe.

@@ -69,6 +69,13 @@
     TranslateFragment2 secondPage;
     TranslateFragment firstPage;
 
+    /**
+     * Set once the current page's keyboard has been checked in the present scroll phase, so
+     * onPageScrolled does not repeat that check on every frame. Cleared on each scroll state change
+     * and on each page selection.
+     */
+    boolean keyboardCheckedInScrollPhase;
+
 
     //// onCreate
 
@@ -134,6 +141,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A new scroll phase starts (drag, settle or rest), so the current page's keyboard
+                // is checked again on the next scroll frame.
+                keyboardCheckedInScrollPhase = false;
+
                 // Any change of scroll state, including the start of a drag, collapses an open
                 // menu.
                 if (menuView.isExpanded()) {
@@ -144,25 +155,22 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-
-                // This runs on every scroll frame, so these checks repeat while a page is moving.
-                // Either page hides its keyboard.
-                if (viewPager.getCurrentItem() == 0) {
-                    if (firstPage.isKeyboardVisible()) {
-                        firstPage.hideKeyboard();
-                    }
-                } else if (viewPager.getCurrentItem() == 1) {
-                    if (secondPage.isKeyboardVisible()) {
-                        secondPage.hideKeyboard();
-                    }
-                }
-
+                // This runs on every scroll frame, so the keyboard check is done only on the first
+                // frame of each scroll phase or after the selected page changes. Either page hides
+                // its keyboard.
+                if (keyboardCheckedInScrollPhase) {
+                    return;
+                }
+                keyboardCheckedInScrollPhase = true;
+                hideCurrentPageKeyboard();
 
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // The current item has changed, so the new page's keyboard is checked on the next
+                // scroll frame.
+                keyboardCheckedInScrollPhase = false;
             }
         });
 
@@ -420,6 +428,29 @@
     }
 
 
+    //// hideCurrentPageKeyboard
+
+    /**
+     * Hides the keyboard of the page at the current item if it is showing. Returns true only when a
+     * keyboard was hidden; page indices other than 0 or 1 do nothing.
+     */
+    private boolean hideCurrentPageKeyboard() {
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem == 0) {
+            if (firstPage.isKeyboardVisible()) {
+                firstPage.hideKeyboard();
+                return true;
+            }
+        } else if (currentItem == 1) {
+            if (secondPage.isKeyboardVisible()) {
+                secondPage.hideKeyboard();
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     //// Check Install
 
     public boolean isAppInstalled(String packageName) {
